When a check in the home-screen tests fails, the report often does not say what went wrong or where. The menu and banner tests loop over several screens, but a failure never names the screen. A click that starts nothing surfaces as a bare NullPointerException inside a helper. The banner check fails with an empty AssertionError. The button test gives no hint which button misbehaved. Every failure should name the screen, button or menu item involved and, where useful, what was found instead. Then a red build can be read without rerunning it under a debugger.

These tests drive real activities through Robolectric and compare intents, views and visibility with plain assertEquals and assertTrue calls that carry no message. That works while everything passes. When something fails, the report is thin. In menuOnEveryScreenOpensLinksShareAndMail the same block of assertions runs for MainActivity, MixerActivity and SongsActivity in turn, so a failed title or link comparison reads the same whichever screen caused it. The stack trace points at the loop body, not at the iteration.

The worse case is a click that starts nothing. getNextStartedActivity returns null when no intent was recorded. assertView then calls intent.getAction(), and chosen calls chooser.getAction(), on that null, so the failure is a NullPointerException from inside a private helper. It looks like a bug in the test rather than in the menu handling. chosen has two more such traps: getCharSequenceExtra(Intent.EXTRA_TITLE).toString() throws if the chooser has no title, and a chooser that wraps no intent returns null, which the caller's next getAction() call turns into another NullPointerException. assertButtonOpens has the same problem with next.getComponent() when the button starts nothing.

mixerAndSongsShowABannerInTheirAdPanel is the thinnest of all. assertTrue(panel.getChildAt(0) instanceof AdView) fails with an AssertionError that has no message. It does not say which of the two screens failed, or whether the panel was empty or held some other view. If findViewById finds no pnlAd at all, the result is again a NullPointerException.

I want every failure to say where it happened and what was seen. The menu loop gets a `where` label built from screen.getSimpleName(). Each click site passes it on with the item name appended, such as "SongsActivity Contact us". assertView, chosen and assertMail take this label as a first parameter and use it as the prefix of every message. They are private static helpers, so changing their signatures touches nothing outside this class. Before using the intent they receive, assertView and chosen check it with assertNotNull. chosen also checks the title extra and the wrapped intent that way. Each of these is a stricter check than today, and no comparison is dropped or loosened. The chooser's doc comment gains a sentence saying that missing pieces fail with the label.

One option is to wrap the loop body in a try/catch that rethrows with the screen name. That would reindent the whole body, would still leave the NullPointerExceptions unexplained, and is less direct than messages at each assertion. So I put the label on each assertion instead. For assertButtonOpens the natural label is the word parameter, "Mixer" or "Songs". The flag check also prints the intent's actual flags in hex, since "expected 65536 but was 0" alone says nothing about what the flags were. For the banner, the message gives the screen and the class name of the first child, or "nothing" when the panel is empty. A preceding assertNotNull covers a missing pnlAd.

All of this needs assertNotNull, which the file does not import yet, so the static import list gains it next to assertFalse. The messages are built eagerly, so any expression inside them must be safe to evaluate before the check runs. The flag message reads next.getFlags() only after the assertNotNull on next. The banner message guards the null child with a conditional. The extra parameter on the helpers changes no intent values, URLs, titles or mail parts being compared.

Take SongsActivity where Contact us starts no activity. Today chosen receives null and chooser.getAction() throws a NullPointerException, with no screen or item in the report. With the labels, the run stops at assertNotNull with "SongsActivity Contact us started no activity". Or take MixerActivity whose pnlAd starts with, say, a TextView. Today the failure is a bare java.lang.AssertionError. Afterwards it reads "MixerActivity pnlAd starts with android.widget.TextView, not an AdView".

The passing path stays as it is. Every expected value and every order of clicks is unchanged, so a green run still means the same thing. To confirm the messages, I can break one screen on purpose, for example by having a menu item return without starting anything, and check that the failure names that screen and item.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,19 +83,21 @@
         // Buttons are found as siblings of the spinner in its parent, at the index given: 1 for
         // Mixer and 2 for Songs. The label check catches a reordered layout.
         Button button = (Button) ((ViewGroup) spinner.getParent()).getChildAt(index);
-        assertEquals(word, button.getText().toString());
+        assertEquals("label of the button at index " + index, word, button.getText().toString());
 
         button.performClick();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals(word + " click must show the spinner", View.VISIBLE, spinner.getVisibility());
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(word + " click started no activity", next);
+        assertEquals(word + " click opened the wrong screen", screen.getName(), next.getComponent().getClassName());
         // Masks only the no-animation bit, so other flags on the intent do not fail the check.
-        assertEquals(Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        assertEquals(word + " intent lacks the no-animation flag, flags were 0x" + Integer.toHexString(next.getFlags()),
+                Intent.FLAG_ACTIVITY_NO_ANIMATION, next.getFlags() & Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
         // Leaving home and coming back runs the restart, start and resume callbacks, after which
         // the spinner must be hidden again.
         home.pause().stop().restart().start().resume();
-        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals("spinner still showing after returning from " + word, View.INVISIBLE, spinner.getVisibility());
     }
 
     @Test
@@ -114,49 +117,58 @@
             // Each screen gets its own fresh activity. The shadow records started intents in
             // order, so each getNextStartedActivity call pairs with the click just before it.
             ShadowActivity activity = shadowOf(Robolectric.buildActivity(screen).setup().get());
+            // Prefixes every failure message, so a report names the screen and the menu item.
+            String where = screen.getSimpleName();
 
             activity.clickMenuItem(R.id.menu_more_apps);
-            assertView(activity.getNextStartedActivity(), "https://apps.example/more");
+            assertView(where + " More apps", activity.getNextStartedActivity(), "https://apps.example/more");
             activity.clickMenuItem(R.id.menu_rate_app);
-            assertView(activity.getNextStartedActivity(), "https://apps.example/rate");
+            assertView(where + " Rate", activity.getNextStartedActivity(), "https://apps.example/rate");
 
             activity.clickMenuItem(R.id.menu_share_app);
-            Intent share = chosen(activity.getNextStartedActivity(), "Share with");
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
+            Intent share = chosen(where + " Share", activity.getNextStartedActivity(), "Share with");
+            assertEquals(where + " Share action", Intent.ACTION_SEND, share.getAction());
+            assertEquals(where + " Share type", "text/plain", share.getType());
             // The shared text is a fixed line followed by the same link that the Rate item opens.
-            assertEquals("Mix sounds with this soundboard:\nhttps://apps.example/rate", share.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(where + " Share text", "Mix sounds with this soundboard:\nhttps://apps.example/rate", share.getStringExtra(Intent.EXTRA_TEXT));
 
             activity.clickMenuItem(R.id.menu_contact_us);
-            assertMail(chosen(activity.getNextStartedActivity(), "Contact us by email"), "Hello", "Write your message here.");
+            assertMail(where + " Contact us", chosen(where + " Contact us", activity.getNextStartedActivity(), "Contact us by email"), "Hello", "Write your message here.");
             activity.clickMenuItem(R.id.menu_report_problem);
-            assertMail(chosen(activity.getNextStartedActivity(), "Report a problem by email"), "Problem report", "Describe the problem here.");
+            assertMail(where + " Report a problem", chosen(where + " Report a problem", activity.getNextStartedActivity(), "Report a problem by email"), "Problem report", "Describe the problem here.");
         }
     }
 
-    private static void assertView(Intent intent, String link) {
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals(link, intent.getDataString());
+    private static void assertView(String where, Intent intent, String link) {
+        assertNotNull(where + " started no activity", intent);
+        assertEquals(where + " action", Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(where + " link", link, intent.getDataString());
     }
 
     /**
      * Unwraps a chooser: it checks the action and title, then returns the wrapped intent, which is
-     * what the callers inspect further.
+     * what the callers inspect further. A missing chooser, title or wrapped intent fails with the
+     * given label instead of a null pointer.
      */
-    private static Intent chosen(Intent chooser, String title) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(title, chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    private static Intent chosen(String where, Intent chooser, String title) {
+        assertNotNull(where + " started no activity", chooser);
+        assertEquals(where + " chooser action", Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence shown = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull(where + " chooser has no title", shown);
+        assertEquals(where + " chooser title", title, shown.toString());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull(where + " chooser wraps no intent", wrapped);
+        return wrapped;
     }
 
-    private static void assertMail(Intent mail, String subject, String body) {
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+    private static void assertMail(String where, Intent mail, String subject, String body) {
+        assertEquals(where + " mail action", Intent.ACTION_SENDTO, mail.getAction());
         // MailTo splits the mailto data into recipient, subject and body, so each part can be
         // compared on its own.
         MailTo mailTo = MailTo.parse(mail.getDataString());
-        assertEquals("contact@apps.example", mailTo.getTo());
-        assertEquals(subject, mailTo.getSubject());
-        assertEquals(body, mailTo.getBody());
+        assertEquals(where + " recipient", "contact@apps.example", mailTo.getTo());
+        assertEquals(where + " subject", subject, mailTo.getSubject());
+        assertEquals(where + " body", body, mailTo.getBody());
     }
 
     @Test
@@ -164,7 +176,11 @@
         for (Class<? extends Activity> screen : List.of(MixerActivity.class, SongsActivity.class)) {
             // The banner must be the first child of the pnlAd panel on each of these two screens.
             ViewGroup panel = Robolectric.buildActivity(screen).setup().get().findViewById(R.id.pnlAd);
-            assertTrue(panel.getChildAt(0) instanceof AdView);
+            assertNotNull(screen.getSimpleName() + " has no pnlAd panel", panel);
+            View first = panel.getChildAt(0);
+            assertTrue(screen.getSimpleName() + " pnlAd starts with "
+                    + (first == null ? "nothing" : first.getClass().getName()) + ", not an AdView",
+                    first instanceof AdView);
         }
     }
 }
